A message in the box can be built from either of two kinds of stored row, a MessageBean or a C2DMMessageForDB. Nothing on the message says which one it came from. Code that needs to know, for example to decide whether the rowid or the info id belongs to one table or the other, has to probe both references for null and guess.

I would like each message to report which kind of row it was built from. A message with no row should say so plainly. The answer should stay correct when a row is replaced or cleared.

Today the class keeps two independent references, messageBean and c2DMMessageForDB. Both start as null, and each setter stores what it is given without any other effect. The rowid field is a long so that the id of either row class fits, but the class itself does not record which table that id belongs to. The only way to find the origin of a message is to call both getters and see which one is non-null. From the rest of the program I know of lines that read getMessageBean().getInfo_id() and getC2DMMessageForDB().getAppid() straight off a message. Those lines work only if the caller already knows which branch built it.

What I want is a single answer to the question "where did this message come from". I plan a small public enum nested in the class, with three values: NONE, MESSAGE_BEAN and C2DM. A getter, getSource(), returns one of them. The enum name is part of the public surface, because callers will switch on it. Nesting it keeps it next to the only class it describes, and it adds no file.

I considered computing the answer inside getSource() by checking the two references in a fixed order. That breaks down when both references are set, because the fixed order would then prefer one kind no matter what happened. Both setters are public, so both can be called on the same object. I would rather report the row attached most recently, since that is the one the caller last decided this message represents. That means recording the answer in a field and keeping it current from the two setters. The field starts at Source.NONE, which matches the existing rule that both references are null until set.

Each setter keeps its plain assignment, so getMessageBean() and getC2DMMessageForDB() return exactly what they return today. After the assignment, a non-null argument makes that kind the source. A null argument matters only if it clears the kind that is currently the source. In that case the source falls back to the other kind if its reference is still set, and to NONE if it is not. Clearing the kind that is not the source leaves the source alone, because the row that was last attached is still there.

Here are some examples with their values. A fresh message gives NONE from getSource(). After setMessageBean(bean) it gives MESSAGE_BEAN. If setC2DMMessageForDB(c) follows, it gives C2DM, while getMessageBean() still returns bean, as it does today. If setC2DMMessageForDB(null) is then called, getSource() goes back to MESSAGE_BEAN, because bean is still set. A further setMessageBean(null) leaves both references null, and getSource() is NONE again. Today none of these states can be read directly. A caller sees two nullable getters and has to work out the same answer itself.

Nothing existing changes behaviour. No setter throws or ignores its argument. No getter returns anything different. The createTime ordering used by ComparatorMSG is untouched. The only new public names are the Source enum and getSource(). The new field is private and stored only in memory. It is not written to any cursor or table, so no saved format or server protocol depends on it. The class comment at the top still holds: the references are still null until set, still stored by reference and still assigned without checks. The new field gets its own comment describing how it moves.

I deliberately do not make the source settable from outside. A public setter would let the source disagree with the references it is meant to describe. Deriving it from the two setters keeps the two in step by construction. I also leave the rowid alone. It stays a plain long set by the caller, and getSource() is what tells a reader which table that number refers to.

A test should pin down the sequences above. It should check that a new object reports NONE. It should check that each setter with a non-null argument switches the source to its kind. It should check that clearing the current kind falls back to the other kind when that reference is set, and to NONE when it is not. It should also check that clearing the kind that is not current leaves the source as it was. Finally, the test should assert that both getters still return the exact objects passed in.

@@ -9,6 +9,18 @@
  * One message of the message box as the app shows it: where it opens, its title and text, and the row it came from.
  */
 public class MessageData {
+    /**
+     * Which kind of stored row a message was built from.
+     */
+    public enum Source {
+        /** No row has been attached. */
+        NONE,
+        /** Built from a MessageBean. */
+        MESSAGE_BEAN,
+        /** Built from a C2DMMessageForDB. */
+        C2DM
+    }
+
     private String packageName;
     private String activityName;
     private String open_type;
@@ -39,6 +51,11 @@
      */
     private MessageBean messageBean;
     private C2DMMessageForDB c2DMMessageForDB;
+    /**
+     * The kind of row attached last. NONE until a row is set. When the current kind is cleared with
+     * null, it falls back to the other row if that one is still set, otherwise to NONE.
+     */
+    private Source source = Source.NONE;
 
     public String getPackageName() {
         return packageName;
@@ -134,6 +151,11 @@
 
     public void setMessageBean(MessageBean messageBean) {
         this.messageBean = messageBean;
+        if (messageBean != null) {
+            source = Source.MESSAGE_BEAN;
+        } else if (source == Source.MESSAGE_BEAN) {
+            source = c2DMMessageForDB != null ? Source.C2DM : Source.NONE;
+        }
     }
 
     public C2DMMessageForDB getC2DMMessageForDB() {
@@ -142,5 +164,18 @@
 
     public void setC2DMMessageForDB(C2DMMessageForDB c2DMMessageForDB) {
         this.c2DMMessageForDB = c2DMMessageForDB;
+        if (c2DMMessageForDB != null) {
+            source = Source.C2DM;
+        } else if (source == Source.C2DM) {
+            source = messageBean != null ? Source.MESSAGE_BEAN : Source.NONE;
+        }
+    }
+
+    /**
+     * Tells which kind of row this message came from, so callers know which row class getRowid()
+     * and the other values belong to without probing both references.
+     */
+    public Source getSource() {
+        return source;
     }
 }
